PreVoiceBarrageSkin always enters at the screen's short side, and it counts as visible only up to that point. In a view wider than that, such as a landscape player, the text pops up partway across instead of coming in from the right edge. Let the hosting view tell the skin how wide its area is through a `travelWidth` property in pixels, and use that width for the entry position and the visibility check. A width change must not make an item on screen vanish. The width must survive `reset()`, and skins that never set it must behave as they do today.

The skin decides on its own where the right edge is. The init block sets `x` to `ScreenUtils.getScreenShortSide()`, `resetX` puts it back to the same value, and `isVisible` uses that value as its upper bound. All three agree with each other, but they only match the real drawing area when the view is exactly as wide as the short side. That holds for a portrait, full-width view and fails for a landscape one, where the view can be as wide as the long side.

Take a short side of 1080 and a view 2340 pixels wide. Today the item starts at `x` = 1080, so the text appears near the middle of the view and the right part is never crossed. If a caller moved `x` to 1500 by hand, `isVisible` would return false, because 1500 is greater than 1080, even though the text would be well inside the view. With a width of 2340 on the skin, `resetX` gives 2340, and an item at 1500 is visible.

I could swap the short side for the screen's current width, but that would still be a guess about the view, and it would change the behaviour of every existing use at once. A constructor parameter is no better, because a view can be resized while the same skin is in use. A mutable property fits, since the skin already exposes its text size, colour and switch state as plain vars. The property is called `travelWidth`, and the hosting view has to set it by that name.

The default needs some care. The present code calls `getScreenShortSide()` anew on every `resetX` and every `isVisible`, so copying the short side into a field at construction would freeze a value that is live today. I therefore keep 0 in the backing field to mean that nothing has been set, and let the getter fall back to the short side on each read. A negative value falls back in the same way, so a view that passes 0 before it has been laid out gets today's behaviour rather than an item stuck at the left edge. In `isVisible` the comparison changes from Float against Int to Float against Float, which gives the same answer because the Int is converted to Float anyway.

The harder question is what happens to `x` when the width changes while an item exists. Shifting `x` by the difference would preserve the distance already travelled, but narrowing from 2340 to 1080 with `x` at 500 would give -760, and a 200-pixel text would disappear without finishing its run. Leaving `x` alone in every case is also wrong: at `x` = 1500 the same narrowing would put the item beyond the new right edge, so `isVisible` would turn false and whoever polls it would probably treat the item as finished.

So the item keeps its distance from the left edge, with two exceptions. If it is still at or beyond the old entry edge, it has not started, and it goes to the new edge: widening from 1080 to 2340 moves `x` from 1080 to 2340. If it would lie beyond the new edge, it is placed on that edge: narrowing to 1080 moves `x` from 1500 to 1080, where it is still visible. An item at 500 stays at 500 in both directions, and one that has already left on the left side stays gone.

`reset` should not clear the width. The header comment describes it as returning the item to the entry edge and clearing the text state for reuse, and the width belongs to the view rather than to the text. BarrageSurfaceView calls `resetX` and `reset` on a skin it holds, so clearing the width there would send the next text back to the short side. Because `reset` leaves the property alone, I only have to state this in the header comment, which also needs its sentence about the visible span corrected.

The accessors get the same `PatchProxy` guards as the neighbouring methods, with "6" and "7" following the "5" in `reset`. `mSpeed` stays at .2f, so a wider area simply takes proportionally longer to cross. Nothing changes on screen until the view sets the width. BarrageView builds a new skin for each text and `updatePreVoiceSkin` takes a skin as its argument, so the value probably has to be set on each incoming skin as well as the one held at the start; that still has to be checked in the view code.

Tests should pin the default first: with no width set, `x` starts at the short side and `isVisible` is true at exactly the short side and at exactly `-textWidth`. Next come a width of 2340 with `resetX` and `reset`, both of which must leave `x` at 2340. Then the width changes: from 1080 to 2340 at the entry edge, from 2340 to 1080 at 1500, and both directions at 500. A last case sets 0 after 2340 and expects the item at the entry edge to return to the short side.

@@ -1,9 +1,10 @@
 /*
  * Models a text item that scrolls leftward across the top of the screen. It enters from the right
  * edge at a fixed speed of 0.2. Its vertical position comes from the text skin's top padding.
- * isVisible treats it as on screen while any part of textWidth overlaps the span from 0 to the
- * screen's short side. reset returns it to the entry edge and clears the text state so the same
- * instance can be reused.
+ * isVisible treats it as on screen while any part of textWidth overlaps the span from 0 to
+ * travelWidth. That width is the screen's short side unless the hosting view sets its own. reset
+ * returns the item to the entry edge and clears the text state so the same instance can be reused,
+ * but it keeps the width, which belongs to the view and not to the text.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.flow.text
 
@@ -45,13 +46,42 @@
     var isSwitchOpen = false
 
     /**
+     * Width in pixels of the area the item crosses, from the entry edge on the right to 0. Until a
+     * positive value is set, it is the screen's short side, read fresh on each access. Setting 0 or
+     * less goes back to that default.
+     *
+     * The item keeps its distance from the left edge when the width changes. Only an item that is
+     * still waiting at the old entry edge, or that would end up beyond the new one, is put on the
+     * new entry edge.
+     */
+    var travelWidth: Float = 0f
+        get() {
+            val result = PatchProxy.apply(null, this, PreVoiceBarrageSkin::class.java, "6")
+            if (result != PatchProxyResult::class.java) {
+                return (result as Number).toFloat()
+            }
+            return if (field > 0f) field else ScreenUtils.getScreenShortSide().toFloat()
+        }
+        set(value) {
+            if (PatchProxy.applyVoidOneRefs(value, this, PreVoiceBarrageSkin::class.java, "7")) {
+                return
+            }
+            val oldEdge = travelWidth
+            field = value
+            val newEdge = travelWidth
+            if (x >= oldEdge || x > newEdge) {
+                x = newEdge
+            }
+        }
+
+    /**
      * Text size and color are captured once here, and reset does not refresh them.
      */
     init {
         textSize = BarrageConstants.INSTANCE.textSize
         textColor = BarrageConstants.INSTANCE.currentTextColor
         isMove = true
-        x = ScreenUtils.getScreenShortSide().toFloat()
+        x = travelWidth
         y = topMargin
         mSpeed = .2f
     }
@@ -61,10 +91,10 @@
         if (result != PatchProxyResult::class.java) {
             return result as Boolean
         }
-        // With a short side of 1080 and a textWidth of 200, the item stays visible for x from -200
+        // With a travelWidth of 1080 and a textWidth of 200, the item stays visible for x from -200
         // to 1080 inclusive. That is, it counts as visible until its right end passes the left
         // edge.
-        return x >= -textWidth && x <= ScreenUtils.getScreenShortSide()
+        return x >= -textWidth && x <= travelWidth
     }
 
 
@@ -72,7 +102,7 @@
         if (PatchProxy.applyVoid(null, this, PreVoiceBarrageSkin::class.java, "3")) {
             return
         }
-        x = ScreenUtils.getScreenShortSide().toFloat()
+        x = travelWidth
     }
 
     fun reset() {
